Volume tracking depends on the observer being created exactly once, before tracking starts. If tracking starts first, startTracking fails with a NullPointerException after visibility tracking is already running. If createObserver runs again during tracking, the old observer stays registered for good and the new one never reports anything. Make the order irrelevant: tracking should start without an observer and pick up volume once one exists, and a new observer should take over from the old one. At most one observer may be registered at a time, even after a repeated start, and stopping must always leave none registered.

The tracker has two inputs that arrive independently. Initialization calls createObserver with a context, and the session registry calls startTracking and stopTracking as sessions come and go. The header comment ties the two together with a rule: createObserver has to run first, because volumeObserver is assigned only there. Nothing in the code upholds that rule, and nothing covers createObserver running a second time.

The first failure is simple. startTracking sets the lifecycle listener, starts the lifecycle tracker, calls for__4 on what do_.throw__2 returns, and only then reaches volumeObserver.register(). With no observer that last call throws a NullPointerException. By then the visibility side is already running, so the caller gets an exception and a tracker that is half started. stopTracking has the mirror problem, since its last call is volumeObserver.unregister().

The second failure is quieter. createObserver overwrites volumeObserver whatever the state of tracking. Say observer A is created and startTracking registers it, then createObserver runs again and stores B. Nobody registers B, so it never reports. A is still registered but no field refers to it any more. When stopTracking runs, it calls unregister on B, which was never registered, and A goes on listening with no way left to reach it.

The cause is the same in both cases: one field answers two questions. volumeObserver says which observer should be used, and it is also taken to be the one that is registered. Those answers differ between the first createObserver call and startTracking, and again after a second one during tracking. On top of that, the class keeps no record of whether tracking is on, so createObserver cannot know that a registration is owed.

So I separate the facts. volumeObserver remains the latest observer created. A new registeredObserver holds the one whose unregister is still owed, or null. A tracking flag is true from startTracking until stopTracking, with or without an observer. Two private helpers, attachObserver and detachObserver, become the only places that call register and unregister, so the rule about a single registration lives in one spot.

The smaller alternative is a null check around register and another around unregister. That would silence the exception, but a session that starts before initialization would then get no volume until tracking stopped and started again, which hides the fault instead of curing it. It would also do nothing for the replaced observer. Another option is to have createObserver ignore every call after the first. That avoids the orphan, but it silently discards the context the caller has just passed, and today the latest call wins whenever tracking is idle. I keep the latest call winning.

Take the early start with values. Today startTracking with no observer ends in the exception. With the new lines, tracking becomes true, the visibility calls run as before, and attachObserver finds volumeObserver and registeredObserver both null, so they are equal and it returns. getVolume still gives 0, which fits the field comment saying that the value stays 0 until the first sample. When createObserver later runs, tracking is true, the new observer is registered, and its first sample arrives straight away. If that sample is 0.4, getVolume returns 0.4 from then until the next reported change.

Now the replacement. A is registered and createObserver produces B while tracking is on. attachObserver sees that B is not the registered observer, unregisters A, records B and registers it. A later stopTracking unregisters B and clears registeredObserver. Under the present lines the same sequence registers A once, never registers B, and calls unregister only on B.

The order inside createObserver matters. The factory builds the new observer before the old one is let go, so if creation throws, the old observer is still registered and still recorded. Between unregistering A and registering B there is a short gap in which a volume change could go unobserved. It does no lasting harm, because register samples the current volume and reports it at once. Sessions may therefore receive the same ratio again after a takeover, which I accept.

That immediate sample also decides the order inside the helpers. register calls back into onVolumeChanged before it returns, and what happens in a session at that moment could conceivably lead to stopTracking. I record registeredObserver before calling register, so a nested stop finds the observer and unregisters it. detachObserver clears the field before calling unregister, so a nested call cannot unregister the same observer twice. For the same reason the tracking flag changes at the top of both startTracking and stopTracking.

A repeated startTracking also behaves differently. Today every call registers the same observer again. With the comparison in attachObserver the second call leaves the existing registration alone, so it takes no extra sample either. The registry probably never starts twice without a stop in between, but the single registration should not rest on that. stopTracking without an observer, or without an earlier start, now has nothing to unregister and simply finishes its other calls.

Threads deserve a word. createObserver binds the Handler to the calling thread's Looper, and volume changes are delivered on that thread. When createObserver registers the observer itself, the first sample is reported on that same thread, so it arrives where later changes arrive anyway. I add no locking: the fields have none now, and holding a lock while sessions are being called would bring its own risks. That initialization and the registry use the same thread is probable but still has to be checked, since createObserver now reads state that startTracking writes.

The usual order does not change for callers. With createObserver first and one start and one stop, the visibility calls keep their sequence, register is still the last step of startTracking and unregister the last step of stopTracking. No method changes its signature. The comments need care, though: the header rule about ordering becomes false, and the remark in startTracking that mentions register has to speak of attachObserver.

A test should use a factory that hands out recording observers and count the register and unregister calls on each. The cases are start before create, with one registration once the observer exists; create, start, create, stop, with both observers registered and unregistered exactly once and the old one released first; start twice, with one registration; create after stop, with none until the next start; and stop before any create, which must not throw. One more case should let the factory throw on the second create and confirm that stopTracking still unregisters the first observer.

@@ -2,8 +2,10 @@
  * Connects volume and visibility events to the sessions in SessionRegistry. The registry starts it
  * when the first active session appears and stops it when the last one leaves. startTracking makes
  * this object the ActivityLifecycleTracker listener and registers the volume observer, whose
- * changes then reach every active session. createObserver must run before startTracking or
- * stopTracking, because volumeObserver is assigned only there.
+ * changes then reach every active session. createObserver may run before or after startTracking:
+ * without an observer only visibility is tracked, and volume follows as soon as createObserver
+ * supplies one. A further createObserver call while tracking hands over to the new observer. At
+ * most one observer is registered at a time.
  */
 package new_.try_.do_.do_.do_.session;
 
@@ -29,7 +31,22 @@
 
     private final VolumeObserverFactory observerFactory;
 
+    /**
+     * The observer from the latest createObserver call, or null before the first one. It is not
+     * necessarily registered.
+     */
     private  VolumeObserver volumeObserver;
+
+    /**
+     * The observer that is registered and still has to be unregistered, or null if there is none.
+     * Kept apart from volumeObserver so that a replaced observer can still be released.
+     */
+    private VolumeObserver registeredObserver;
+
+    /**
+     * True from startTracking until stopTracking, with or without an observer.
+     */
+    private boolean tracking = false;
 
     /**
      * Holds the latest ratio from the observer, between 0 and 1, and stays 0 until the first
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Handle volume changes and deliver them to the active sessions.
+     * Handle volume changes and deliver them to the active sessions. Registering an observer also
+     * leads here with a first sample, from within startTracking or createObserver.
      * @param vol the new volume value provided by the observer.
      */
     @Override
@@ -91,34 +109,77 @@
     }
 
     /**
-     * Start listening for volume and visibility changes.
+     * Start listening for volume and visibility changes. If no observer has been created yet,
+     * visibility is tracked at once and volume follows when createObserver runs. A repeated call
+     * does not register the observer a second time.
      */
     public void startTracking() {
+        // Set first, so that createObserver registers its observer itself from here on.
+        tracking = true;
         // The listener is set before start so that later transitions reach onVisibilityChanged.
-        // register, further down, samples the volume once and reports it through onVolumeChanged
-        // straight away.
+        // attachObserver, further down, registers the observer if there is one. That samples the
+        // volume once and reports it through onVolumeChanged straight away.
         ActivityLifecycleTracker.getInstance().setListener(this);
         ActivityLifecycleTracker.getInstance().start();
         do_.throw__2().for__4();
-        volumeObserver.register();
+        attachObserver();
     }
 
     /**
-     * Stop listening for volume and visibility changes.
+     * Stop listening for volume and visibility changes. An observer created after this stays
+     * unregistered until the next startTracking.
      */
     public void stopTracking() {
+        tracking = false;
         do_.throw__2().goto__3();
         ActivityLifecycleTracker.getInstance().stop();
         // stop has already cleared the listener, so no visibility callback arrives after this
         // point.
-        volumeObserver.unregister();
+        detachObserver();
     }
 
+    /**
+     * Create the volume observer, replacing any earlier one. While tracking is on, the new
+     * observer is registered right away and its first sample is reported before this returns.
+     * Otherwise it waits for startTracking.
+     * @param context the context handed to the observer.
+     */
     public void createObserver(Context context){
         VolumeRatio ratioCalculator = ratioProvider.createRatio();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. Volume changes are then delivered on that thread.
         volumeObserver = observerFactory.create(new Handler(),context,ratioCalculator,this);
+        if (tracking) {
+            // Tracking began without an observer, or an earlier one is still registered.
+            attachObserver();
+        }
+    }
+
+    /**
+     * Register the latest observer and release the one it replaces.
+     */
+    private void attachObserver() {
+        // Equal when the latest observer is already registered, and also when none exists yet.
+        if (volumeObserver == registeredObserver) {
+            return;
+        }
+        detachObserver();
+        // Recorded before register, which calls onVolumeChanged before it returns, so that a stop
+        // from within that call still finds the observer.
+        registeredObserver = volumeObserver;
+        registeredObserver.register();
+    }
+
+    /**
+     * Unregister the observer that is registered, if there is one.
+     */
+    private void detachObserver() {
+        if (registeredObserver == null) {
+            return;
+        }
+        VolumeObserver observer = registeredObserver;
+        registeredObserver = null;
+        observer.unregister();
     }
 
     public float getVolume() {
